The business detail screen shows both phone numbers, the email address and the street address only as plain text. To call, write or find the business, a user has to copy the value by hand into another app. Each of these rows should open the matching app when tapped: the dialler with the number filled in, a mail composer addressed to the business, or a map search for the address within its city. A row whose value is missing or blank must stay inert. A device with no suitable app must show a short message and must not crash.

Right now onCreate reads a dozen string extras from the launching Intent and writes each one into a TextView of the service_listitem layout. The only interactive element is img_back, whose listener calls finish(). Everything else is display only. That includes phone_txt, which gets persphone, and bussiness_txt, which despite its name gets bussinessphone. email_txt gets the email, addresstxt gets the address, and city_txt gets cityname. These are the values a person opens this screen for, and the screen gives them no way to act on them.

The fix belongs in this activity, because it already holds every value at the point where it writes the text. After the setText calls I attach a tap action to the four contact rows. Both phone rows open the dialler, the email row opens a composer, and the address row opens a map search. statedetail starts this screen with an Intent carrying these extras, and nothing about those extras changes. No new extra is needed, because the address and city are already passed separately.

For phones I use Intent.ACTION_DIAL rather than ACTION_CALL. Dialling only pre-fills the number and leaves the user to confirm, so it needs no phone permission. ACTION_CALL would need a manifest permission and a runtime grant. For the number I use Uri.fromParts("tel", number, null) instead of string concatenation, so that spaces, plus signs and hashes in a stored number are encoded correctly. For email I use ACTION_SENDTO with Uri.fromParts("mailto", email, null). This targets mail apps specifically, not every app that accepts a share. For the address I use ACTION_VIEW on a geo:0,0?q= URI with the query run through Uri.encode. This is the generic search form that map apps understand without coordinates.

A bare street address is often ambiguous, so the map query appends the city when cityname is present. For an address of "12 Main St" and a city of "Springfield", the query becomes "12 Main St, Springfield". The URI then reads geo:0,0?q=12%20Main%20St%2C%20Springfield. Without a city it is just the trimmed address. If the address is missing but the city is not, the row stays inert. A search for the city alone is not what a user tapping an empty address row would expect.

Missing extras are the main edge case. getStringExtra returns null for any extra the caller did not put. The existing comment already notes that plain setText then shows empty text. If I attached a dial action to an empty phone row, tapping blank space would open a dialler with nothing in it, or with the word null. So each binding first checks the value with a small isBlank helper. That helper treats null, the empty string and whitespace-only strings alike, using TextUtils.isEmpty and TextUtils.getTrimmedLength. When the value is blank the method returns early. The view keeps no listener and stays plain text.

The second edge case is a device with no app for the intent, such as a tablet without telephony or an emulator without a mail client. startActivity then throws ActivityNotFoundException, which today would take the whole activity down. All four actions go through one shared method that wraps startActivity and catches exactly that exception. On failure it shows a short Toast saying which kind of app is missing. That matches how the nested task already reports problems to the user with Toast.makeText and LENGTH_SHORT.

I considered checking intent.resolveActivity(getPackageManager()) up front and skipping the binding when nothing resolves. On newer platform versions, package visibility rules can make that lookup return null even when a handler exists, unless queries are declared in the manifest. Catching the exception at launch time is simpler and does not depend on manifest changes.

Users need to see that a row can be tapped, so the shared method also sets Paint.UNDERLINE_TEXT_FLAG on the view's paint flags when it attaches the listener. Only rows that actually got an action are underlined. A blank row stays unstyled, which fits because it does nothing. I OR the flag into getPaintFlags() rather than replacing the flags, so anti-aliasing or other flags the layout set are kept.

I thought about using android:autoLink in the layout or Linkify instead. That would change the layout shared by whatever else inflates service_listitem. It would also rely on pattern detection that does not always recognise local phone formats, and autoLink has no address mode that builds a city-qualified map query. Explicit intents built from the known extras are more predictable, and they keep the change inside this activity.

The text shown on screen does not change. Every setText call stays as it is, with the same arguments and in the same order. The hours field still concatenates as it did. The new calls come after all the setText calls, so a test that inflates the activity and reads the text views sees exactly what it saw before. The Robolectric test builds this activity from the Intent that statedetail started. It should therefore keep working, since the only new work in onCreate is attaching listeners and setting a paint flag.

The imports grow by ActivityNotFoundException, Intent, Paint, Uri and TextUtils, placed in the existing alphabetical order of the android imports. The file header comment says the screen writes every value into text views and that the back image just finishes the activity, so I extend it to mention the contact taps. The inline comment about missing extras also gets a clause saying that such a row receives no tap action.

Take an example. An Intent with persphone "555 0100", bussinessphone absent, email "info@example.org", address "12 Main St" and cityname "Springfield" currently produces four plain rows. After the change, tapping phone_txt starts ACTION_DIAL with tel:555%200100, and the dialler shows 555 0100. bussiness_txt shows empty text as before and does nothing when tapped. email_txt opens a composer addressed to info@example.org. addresstxt opens a map search for "12 Main St, Springfield". On a device without a dialler, the phone tap shows "No phone app is available on this device." and the screen stays open.

A test should pin down several things. After the activity is set up with full extras, performClick on phone_txt should lead to a next started activity with action ACTION_DIAL and data scheme tel. The email row should give ACTION_SENDTO with scheme mailto. The address row should give ACTION_VIEW with a geo URI whose query includes the city. With the business phone extra missing, performClick on bussiness_txt should return false, because no listener is attached. A test should also check that the underline flag is set on bound rows and absent on blank ones.

@@ -1,7 +1,9 @@
 /*
  * Shows one business's details on a single screen, taking every value from string extras on the
  * launching Intent and writing it into text views of the service_listitem layout; the back image
- * just finishes the activity. A nested background task, when executed with a business id, posts a
+ * just finishes the activity. The phone, email and address rows, when their extras are present,
+ * open the dialler, a mail composer or a map search on a tap, and show a toast if no app can
+ * handle it. A nested background task, when executed with a business id, posts a
  * get_service_user request and reduces the reply to a "0" or "1" flag. On "1" it fills a list view
  * with the first returned user's services; otherwise it shows a toast.
  */
@@ -16,9 +18,14 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,7 +73,8 @@
 		openingdaytxt=(TextView)findViewById(R.id.openingdaytxt);
 		
 		// A missing extra comes back as null; the plain setText calls below then show empty text,
-		// while the concatenated hours field does not.
+		// while the concatenated hours field does not. A contact row whose extra is missing or
+		// blank also gets no tap action.
 		String cityname=getIntent().getStringExtra("cityname");
 		String bussinessname=getIntent().getStringExtra("bussinessname");
 		String bussinessphone=getIntent().getStringExtra("bussinessphone");
@@ -103,6 +111,81 @@
 		openingdaytxt.setText(openingdaystring);
 		phone_txt.setText(persphonestring);
 
+		// Phone numbers, the email address and the street address become shortcuts into the
+		// matching apps; a row whose extra is missing or blank stays plain text.
+		bindDialAction(phone_txt, persphonestring);
+		bindDialAction(bussiness_txt, bussinessphone);
+		bindEmailAction(email_txt, emailstring);
+		bindMapAction(addresstxt, addressstring, cityname);
+
+	}
+
+	/**
+	 * Opens the dialler with the given number already filled in when the view is tapped. Nothing
+	 * is called directly, so no phone permission is needed.
+	 */
+	private void bindDialAction(TextView view, String number) {
+		if (isBlank(number)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL,
+				Uri.fromParts("tel", number.trim(), null));
+		makeActionable(view, intent, "No phone app is available on this device.");
+	}
+
+	/**
+	 * Opens a mail composer addressed to the given email when the view is tapped.
+	 */
+	private void bindEmailAction(TextView view, String email) {
+		if (isBlank(email)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SENDTO,
+				Uri.fromParts("mailto", email.trim(), null));
+		makeActionable(view, intent, "No email app is available on this device.");
+	}
+
+	/**
+	 * Opens a map app searching for the street address, followed by the city when one was
+	 * passed, so that a bare street name still lands in the right place.
+	 */
+	private void bindMapAction(TextView view, String address, String city) {
+		if (isBlank(address)) {
+			return;
+		}
+		String query = address.trim();
+		if (!isBlank(city)) {
+			query = query + ", " + city.trim();
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+		makeActionable(view, intent, "No map app is available on this device.");
+	}
+
+	/**
+	 * Underlines the view so it reads as a link and starts the intent on a tap, showing the
+	 * given message instead of crashing when no installed app can handle it.
+	 */
+	private void makeActionable(TextView view, final Intent intent, final String failureMessage) {
+		view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException ex) {
+					Toast.makeText(mContext, failureMessage, Toast.LENGTH_SHORT)
+							.show();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Treats a missing extra and one holding only whitespace alike.
+	 */
+	private static boolean isBlank(String value) {
+		return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
 	}
 
 	/**
